The category grid does not cope well with bad or unusual entries. A picture path that is only whitespace, or that is already a full web address, is still glued onto the API base URL, which produces a broken address. A base URL ending in a slash plus a path starting with one gives a double slash. When a recycled cell's entry has no picture, an earlier logo load can still land on it afterwards. A null or unexpected entry crashes the whole grid. Each of these cases should leave a correct or cleanly empty cell.

Today `bindItem` builds the logo address in one fixed way. If `StringUtils2.isEmpty(oData.getPic_url())` is false, it concatenates `ApiConfig.getBaseUrl(fragment.getActivity())` with the raw path. It stores that string as the logo view's tag and hands the same expression to Picasso. Nothing looks at what the path contains. Otherwise the else branch only calls `setImageDrawable(null)`. `OnPaddingItemData` casts `itemData` straight to `CategoryListBean.Data` and passes it on.

Several inputs fall through these lines badly. Take a path that is just spaces. `StringUtils2.isEmpty` probably checks only for null or zero length, so it passes, and Picasso is asked for the base URL followed by three spaces. Take a path that already starts with "https://". It gets the base URL in front of it, giving an address with two schemes in it that can never load. Take a base URL that ends in "/" and a path like "/upload/milk.png". The result contains "//upload/milk.png". Some servers accept that, but it is not the intended address, and it also ends up in the tag.

The else branch has a recycling gap. When a cell was last bound to an entry with a picture, a Picasso request for that logo may still be running. Rebinding the cell to an entry without a picture clears the drawable but does not cancel that request, so the old logo can arrive a moment later and sit in a cell that should be empty. The tag also keeps the previous URL. `ImageLoadCallback` and `LogoTransformation` both receive the holder and probably read that tag, so leaving it stale is misleading.

A null entry in the list, or an object of another type, makes `OnPaddingItemData` throw a `NullPointerException` or `ClassCastException` during layout. One bad row should not take down the whole category screen.

I put the address logic in one private method, `resolveLogoUrl`, that returns either a usable URL or null. It keeps the existing `StringUtils2.isEmpty` check, then trims the path and treats an empty result as no picture. A path beginning with "http://" or "https://" is returned as it is. I compare in lower case with `Locale.US`, so a capitalised scheme is caught and the locale cannot change the comparison, which needs a new `java.util.Locale` import. Anything else is appended to the base URL, and one slash is dropped when both sides supply it. The base URL is probably a String. I check it for null before calling `endsWith`, so a missing base behaves as plain concatenation did before and does not throw. `bindItem` then computes the address once and uses the same value for both the tag and the load. The existing comment about those two matching stays true.

I considered normalising the path deeper, such as collapsing every repeated slash or percent-encoding spaces inside it. That would rewrite addresses the server may rely on, so I only touch the leading and trailing whitespace and the single boundary slash. The click listener and `CategoryItemClickListener` keep getting the same id, name and position as now.

For the no-picture case I pull the cleanup into `clearLogo`. It cancels any pending Picasso request for the logo view, resets the tag to null and clears the drawable, and the comment explaining why moves with it. If the activity is already gone, `Picasso.with` would refuse a null context, so the cancel is skipped then. There is nothing worth cancelling for a detached fragment anyway. `OnPaddingItemData` now checks the entry with `instanceof`, which also rejects null. For anything else it calls `clearItem`, which empties the title, clears the logo the same way, and removes the click listener from `itemView`. That keeps a blank cell from opening the previous entry's category. `SupportTouchFeedback` probably attaches its listener to that view, but this still has to be checked. `bindItem` stays public with the same signature, and the fragment's construction of the adapter is untouched.

To make the difference concrete, suppose the base URL is some API root ending in "/". A path of "/upload/milk.png" currently gives the root, then "/upload/milk.png". It will give the root followed by "upload/milk.png". A path of "https://" plus some CDN location currently becomes root plus that whole string. It will be loaded as given. A path of "   " currently starts a load of the root plus spaces. It will clear the logo and cancel any pending load instead. A null entry currently throws, and it will render an empty, unclickable cell.

Tests should pin down `resolveLogoUrl` for null, empty, whitespace-only, absolute with upper- and lower-case schemes, a relative path with and without a leading slash, and a base with and without a trailing slash. A binding test should rebind a holder from an entry with a picture to one without and confirm the tag is null and no drawable arrives. It should also pass null to `OnPaddingItemData` and check that no exception escapes.

@@ -24,6 +24,7 @@
 import com.pridato.niunaiand.model.CategoryListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 class CategoryAdapter extends BaseListAdapter {
 
@@ -47,6 +48,12 @@
 
 	@Override
 	public void OnPaddingItemData(ViewHolder viewHolder, Object itemData, int nPos, View subView, boolean hasAnimation) {
+		if (!(itemData instanceof CategoryListBean.Data)) {
+			// A missing or foreign entry leaves the cell blank and inert instead of crashing the
+			// grid or keeping what a recycled cell showed before.
+			clearItem((CategoryViewHolder) viewHolder);
+			return;
+		}
 		bindItem(viewHolder, (CategoryListBean.Data) itemData, nPos, subView, hasAnimation);
 	}
 
@@ -54,19 +61,18 @@
 
 		CategoryViewHolder oHolder = (CategoryViewHolder) viewHolder;
 		oHolder.titleTxt.setText(oData.getName());
-		if (!StringUtils2.isEmpty(oData.getPic_url())) {
+		String logoUrl = resolveLogoUrl(oData.getPic_url());
+		if (logoUrl != null) {
 			// The full URL is stored as the view's tag, and the same string is passed to Picasso,
 			// which groups the request under the activity tag.
-			oHolder.logo.setTag(ApiConfig.getBaseUrl(fragment.getActivity()) + oData.getPic_url());
+			oHolder.logo.setTag(logoUrl);
 			Picasso.with(fragment.getActivity())
-					.load(ApiConfig.getBaseUrl(fragment.getActivity()) + oData.getPic_url())
+					.load(logoUrl)
 					.tag(fragment.getActivity())
 					.transform(new LogoTransformation(oHolder))
 					.into(oHolder.logo, new ImageLoadCallback(oHolder));
 		} else {
-			// With no picture path the drawable is cleared, so a recycled cell does not keep the
-			// previous entry's logo.
-			oHolder.logo.setImageDrawable(null);
+			clearLogo(oHolder);
 		}
 
 		// subView is cast to FrameLayout, so the item layout's root must be one; the listener
@@ -79,6 +85,41 @@
 				new CategoryItemClickListener(fragment, position,  oData.getId(), oData.getName()));
 	}
 
+	private String resolveLogoUrl(String picUrl) {
+		if (StringUtils2.isEmpty(picUrl)) {
+			return null;
+		}
+		String path = picUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String baseUrl = ApiConfig.getBaseUrl(fragment.getActivity());
+		if (baseUrl != null && baseUrl.endsWith("/") && path.startsWith("/")) {
+			return baseUrl + path.substring(1);
+		}
+		return baseUrl + path;
+	}
+
+	private void clearLogo(CategoryViewHolder oHolder) {
+		// With no picture path the drawable is cleared and any load still running for the previous
+		// entry is cancelled, so a recycled cell does not keep or later receive that entry's logo.
+		if (fragment.getActivity() != null) {
+			Picasso.with(fragment.getActivity()).cancelRequest(oHolder.logo);
+		}
+		oHolder.logo.setTag(null);
+		oHolder.logo.setImageDrawable(null);
+	}
+
+	private void clearItem(CategoryViewHolder oHolder) {
+		oHolder.titleTxt.setText(null);
+		clearLogo(oHolder);
+		oHolder.itemView.setOnClickListener(null);
+	}
+
 	@Override
 	public ViewHolder obtainViewHolder() {
 		return new CategoryViewHolder(this);
